Callers of LoginTask have no way to learn how a login ended. Some screens start a re-login with stored credentials and then need to continue, retry or update themselves. Today they can only guess from side effects. This is made worse because the chat login answers later on another thread, after doSuccess has already returned.

Callers should be able to register an optional callback, chainable before request. It should fire once, on the UI thread, in these cases:
- when the server login fails or returns no user;
- when the server login succeeds and the chat login has answered, saying whether chat is usable.

Callers that register nothing behave exactly as now.

Today the task reports everything through side effects. On the server side, doSuccess parses the returned UserDo, stores it in F.user, sets F.iS_LOGIN, saves it through UserDao and starts EMChatManager's login. Right after that it finishes any open LoginActivity or RegisterActivity and refreshes the profile fragment. When the result is missing it shows a toast and returns. doFail shows a toast picture. The chat login's onSuccess sets F.HXisSuccess to true and calls main.hxInit, while onError sets it false and posts a toast through runOnUiThread. None of these paths tells the code that created the task anything.

This matters because several places start a LoginTask that is not a login screen. ForumsDetailActivity and PersonInfoActivity both re-run the login with F.user's phone and password, or with the stored QQ or WeChat openId. They presumably do this because a session has lapsed and they want to carry on once it is back. Right now they cannot know when that is. The server part ends inside doSuccess, but the chat part is asynchronous and finishes at some later point on Easemob's own thread. Checking F.HXisSuccess straight after request(0) would read a stale value. Polling it would be worse.

So I want an optional listener with two outcomes. The first is onLogin(UserDo user, boolean chatReady), called once the server has returned a user and the chat login has answered either way. The second is onLoginFailed(String msg), called when the server login gives no user or fails outright. Separating "server login failed" from "server login succeeded but chat did not" is deliberate. In the second case F.user and F.iS_LOGIN are already set and the login screens are already closed, so the app is logged in for most purposes. A caller may still want to carry on with a non-chat action while warning that chat is unavailable. A single boolean success flag would blur that.

One alternative the code suggests is to make the caller watch F.HXisSuccess or reuse hxInit on MainActivity. That only works for MainActivity, and only for the chat half. Another is to add the listener as a constructor argument. However, there are already two constructors, and the second one is called by several callers with positional nulls and a 0. A third overload would make those call sites harder to read.

A setter that returns the task keeps every existing call site untouched, and lets a new one write new LoginTask(...).setOnLoginListener(...).request(0). That setter name and the OnLoginListener interface are what callers must type, so they are the only new names that matter outside the class.

Threading is the main design point. The chat callbacks run off the UI thread; the existing onError already knows this, since it wraps its Toast in activity.runOnUiThread. doSuccess and doFail probably run on the UI thread, because they show toasts and dismiss dialogs directly, but I do not want the listener contract to depend on that. Every notification therefore goes through activity.runOnUiThread. On the UI thread that runs the Runnable at once, and from Easemob's thread it posts it. Callers can then touch views inside the callback without further care.

The listener should hear at most one outcome per task. doSuccess can throw after it has started the chat login, for example if refreshUserUI fails. In that case the base task probably routes the exception to doFail, and later the chat callback answers as well. Without protection the caller would get onLoginFailed and then onLogin. I keep a notified flag that is read and set only inside the UI-thread Runnable, so there is no race, and the first outcome wins. The same check also covers a listener of null, so tasks without a listener do exactly what they do now. No extra toast, no extra dialog, nothing else changes.

On the chat side, the success callback notifies with chatReady true after hxInit has been attempted. This means that by the time the caller hears about it, F.HXisSuccess is already true and groups and conversations have been loaded. The error callback notifies with chatReady false after it has posted its own Login_failed toast, so the toast still appears exactly as before. Because both runnables go through the same UI queue in that order, the toast is queued first. The existing comment about onError switching to the UI thread before its toast stays true, and the header comment gains a sentence describing the listener so it does not claim the task tells nobody.

For the failure side, the null-result branch in doSuccess passes on what the toast shows when there is something real to pass. With a ViewResult whose result is null, the listener gets mViewResult.getErrorMsg(). With no ViewResult at all, the toast says 登录失败 and the listener gets null instead of that canned text, so callers can tell "server said why" from "no answer". doFail passes its msg argument through unchanged, which may also be null. The interface documents that msg can be null.

Take LoginActivity calling new LoginTask(this, 0, phone, pwd) and the server answering with a user whose chat login then errors. Today F.user is set, the login screen is finished, a toast reading the Login_failed string plus the Easemob message appears, and nothing else happens. Afterwards, the same things happen, and a registered listener additionally gets onLogin(user, false) on the UI thread after that toast has been posted. With no listener registered, the outcome is identical to today.

Take PersonInfoActivity re-logging in with type 1 and an openId, where the server returns a ViewResult with no result and some errorMsg text. Today the task toasts that text and returns. With a listener it toasts that text and then calls onLoginFailed with the same text. Nothing is stored and the chat login is never started, so no onLogin can follow.

The other edge cases behave as follows. A listener set after request has been called still works if it is set before the outcome arrives, since the field is read when notifying. That is harmless, though chaining before request is the intended use. If the activity is finishing when the chat callback arrives, runOnUiThread still posts to the main looper, and the caller's callback runs as it would for any late event. Handling that is the caller's concern, just as the existing onError toast already does. The user passed to onLogin is the same final UserDo already stored in F.user, including the password replaced from the task.

A test should check five things. First, a task without a listener behaves exactly as before. Second, a null result produces one onLoginFailed carrying the errorMsg, or null when the whole ViewResult is null. Third, a chat onSuccess produces one onLogin with chatReady true and F.HXisSuccess already true. Fourth, a chat onError produces one onLogin with chatReady false. Fifth, forcing doFail after the chat login has started yields only the first outcome.

@@ -3,7 +3,9 @@
  * posts type plus either phone and pwd or openId; doSuccess parses the returned user, stores it in
  * F.user, saves it through UserDao and starts the chat login, whose callbacks arrive later.
  * Without waiting for them it closes any open login and register screens and refreshes the profile
- * fragment.
+ * fragment. A caller may register an OnLoginListener to hear, once and on the UI thread, how the
+ * whole login ended: onLogin after the chat login has answered, or onLoginFailed when the server
+ * login gives no user or fails.
  */
 package com.selrono.strawberry.task;
 
@@ -36,6 +38,30 @@
 	private int type;
 	private String account;
 	private String password;
+	private OnLoginListener listener;
+	// Set on the UI thread once the listener has been told the outcome, so it hears at most one.
+	private boolean notified;
+
+	/**
+	 * Told how a login ended. Every method is called on the UI thread, and at most one call is made
+	 * per task.
+	 */
+	public interface OnLoginListener {
+		/**
+		 * The server returned a user, which is already stored, and the chat login has answered.
+		 *
+		 * @param user      the logged-in user, the same one now held in F.user
+		 * @param chatReady whether the chat login succeeded
+		 */
+		void onLogin(UserDo user, boolean chatReady);
+
+		/**
+		 * The server login failed or returned no user; nothing was stored.
+		 *
+		 * @param msg the reason given, which may be null
+		 */
+		void onLoginFailed(String msg);
+	}
 
 	public LoginTask(BaseAppCompatActivity activity, int type, String phone, String password) {
 		this.activity = activity;
@@ -47,6 +73,37 @@
 	public LoginTask(BaseAppCompatActivity activity, int type, String openId, String nick, String face, int sex) {
 		// Delegates with a null password, so doSuccess later stores null as this user's password.
 		this(activity, type, openId, null);
+	}
+
+	/**
+	 * Sets the listener told how this login ends. Returns this task so the call can be chained
+	 * before request.
+	 */
+	public LoginTask setOnLoginListener(OnLoginListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	private void notifyLogin(final UserDo user, final boolean chatReady) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (listener == null || notified) return;
+				notified = true;
+				listener.onLogin(user, chatReady);
+			}
+		});
+	}
+
+	private void notifyFailed(final String msg) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (listener == null || notified) return;
+				notified = true;
+				listener.onLoginFailed(msg);
+			}
+		});
 	}
 
 	public void request(int index) {
@@ -73,6 +130,8 @@
 		// generic failure text when there is no ViewResult at all.
 		if (null == mViewResult || null == mViewResult.getResult()) {
 			activity.showToast(null == mViewResult ? "登录失败" : mViewResult.getErrorMsg());
+			// The listener gets the server's errorMsg, or null when there is no ViewResult at all.
+			notifyFailed(null == mViewResult ? null : mViewResult.getErrorMsg());
 			return;
 		}
 		// result is an untyped Object, so its toString text is parsed again into UserDo.
@@ -101,6 +160,7 @@
 				F.HXisSuccess = true;
 				PropertiesUtil.getInstance().setBoolean(PropertiesUtil.SpKey.ForumsRedPoint, true);
 				if (main != null) main.hxInit();
+				notifyLogin(user, true);
 			}
 
 			@Override
@@ -112,6 +172,8 @@
 						Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.Login_failed) + message, Toast.LENGTH_SHORT).show();
 					}
 				});
+				// The server login stands; only chat is unavailable.
+				notifyLogin(user, false);
 			}
 
 			@Override
@@ -130,6 +192,7 @@
 	@Override
 	public void doFail(String msg) {
 		activity.showToastPic("登录失败", activity);
+		notifyFailed(msg);
 	}
 
 	@Override
